Today's money does not reliably follow the step count. The earnings query is sent only when the count changes. Someone who signs in while standing still therefore gets no amount until the next step, and a failed query is silently forgotten. While walking it is the opposite: nearly every half-second poll can send its own request.

Today's money should catch up soon after sign-in without a new step, and recover by itself after a failure with growing pauses. It should be requested at a modest pace while walking, always ending on the latest count. Step updates on the event bus must stay as prompt as now.

Two different jobs hang on one trigger here. `updateStepCount` posts the `Event_Update` for the interface and then, if `AppConfig.isLogin()` is true, calls `earnController.query(mStepSum)`. In the poll it runs only when `mStepSum != step`. That condition is right for the event, since there is nothing to redraw when the count stands still. It is the wrong condition for the money, which also depends on who is signed in and on whether the last request worked.

The sign-in gap follows directly. Suppose the first reading on connect is 100 and nobody is signed in. The event goes out with 100 and the query is skipped. The user then signs in and stays seated. Each later poll reads 100, compares it with 100 and does nothing, so `setTodayMoney` is never reached. Only step 101 brings an amount.

Failure behaves in the same way. `onApplyFailure` is empty, so a request lost to a bad connection leaves no trace, and the count it carried already counts as reported. If the user has just finished a walk, the amount stays behind for as long as they rest, even once the network is back.

Walking shows the opposite fault. With `TIME_INTERVAL_REFRESH` at 500 and a count that moves on every poll, each poll sends a request. Take 100 on connect and one step per poll: after five and a half seconds the count is 111, and twelve queries have gone out for amounts that are nearly all replaced at once.

So I want the money to have its own notion of being up to date. I keep the count that the stored amount belongs to in `mEarnStep`, and compare that with `mStepSum` on every successful poll, not only on a change. When they differ and a user is signed in, a query is due. Sign-in, failure and new steps then all reduce to the same comparison, and none needs a trigger of its own.

One time value, `mNextQueryTime`, sets the pace. Sending a query moves it 30 seconds ahead, which is how long an answer is awaited before the count is asked again. A success pulls it back to 5 seconds from the answer. A failure sets it to the current retry delay, which starts at 5 seconds and doubles up to 60. I considered a separate in-flight flag, but it would stay set forever if an answer never came, and would need a time limit of its own anyway.

Replaying the walk: 100 is asked on connect and, say, answered 300 ms later, so the next query is allowed at 5300 ms. The polls up to 5000 ms still post 101 to 110 as events. The poll at 5500 ms posts 111 and asks for it. That makes two queries instead of twelve, with every event as prompt as before. If the walk stops there, the 111 query is the last one needed, because its success makes the two counts equal.

Replaying the sign-in: while signed out, every poll resets the earnings state, so `mEarnStep` is -1 and `mNextQueryTime` is 0. On the first successful poll after sign-in, -1 differs from 100 and the time has come, so 100 is asked with no step taken. If that query fails 300 ms later, the next goes out on the first poll at least 5 seconds after the failure, and a second failure waits 10 seconds.

I could have left the query where it is and had the sign-in code or a failure timer call in. A timer would be a second delayed message to cancel in `onDestroy`, and a sign-in hook would reach into other classes. The poll already runs twice a second and already ends at `onDestroy`, so letting it carry the retry costs one cheap comparison and needs no extra cleanup.

The handler has to change shape a little. Today `step` starts as the previous sum, so a `RemoteException` looks like an unchanged count. If the earnings check ran after that, a service failing from its very first reading would have the app ask about count 0, which nobody ever read. I therefore put the comparison and the earnings check inside the `try`, after the reading. A failed reading still posts nothing, and it asks nothing either.

The callback does not say which count it answers, so `mQueryStep` remembers what was asked. If an answer comes after the 30 seconds, or after a quick sign-out and sign-in, it can be matched to a newer query. The amount may then be wrong for a moment, as it can be today. The newer query's own success finds `mQueryStep` already cleared, leaves `mEarnStep` at -1 and so causes one more query, and a failure clears it too. Only a newer query that is never answered at all would leave the older amount until the count moves, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting through device sleep, so a long wait is over on waking. The state has no locking. `MainActivity` creates the object, so the polls run on its thread, and the volley callbacks are probably delivered there as well; that still has to be checked in `EarnController`.

Callers notice three things. The amount can trail the count by about five seconds plus the response time while walking, counts in between are no longer sent, and a request that keeps failing is repeated after growing pauses, in the end about once a minute, while the service can be read and the user stays signed in. I take the skipped counts to be harmless, because the query carries a running total rather than a difference, but the server side should confirm it. `updateStepCount` keeps its name and visibility but no longer queries; a subclass relying on that is unlikely. `MainActivity` needs no change, since it only calls the static sensor check, constructs the object and calls `onDestroy`.

A test should pin down the sign-in with a constant count, one query for a resting count after success, the 5, 10, 20, 40 and 60 second delays after repeated failures, and the return to 5 after a success. It should also check that a walk posts one event per changed count while the queries stay spaced, that the last count is eventually asked, that a reading which throws sends no query, and that nothing is sent after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds the TodayStepService step service, then polls it every 500 ms for the current
- * step count. When the count changes, an Event_Update goes out on EventBus. If a user is logged
- * in, the count also goes to EarnController, whose success callback stores the returned amount as
- * the user's today money. The polling begins on connect and reschedules itself until onDestroy
+ * step count. When the count changes, an Event_Update goes out on EventBus. While a user is logged
+ * in, each poll also checks whether the user's today money belongs to the current count. If not,
+ * the count goes to EarnController, spaced out while walking and retried with growing pauses after
+ * a failure. The polling begins on connect and reschedules itself until onDestroy
  * removes pending messages and unbinds. The static check reports whether either step sensor
  * exists.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.soldemex.af.demo.AppConfig;
 import cn.soldemex.af.demo.MyApplication;
@@ -35,6 +37,22 @@
 public class MyStepUtil{
 
     private static final int REFRESH_STEP_WHAT = 0;
+    /**
+     * Stands for "no count" in the earnings state; a real count is never negative.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Pause in ms between an answered earnings query and the next one, and the first retry delay.
+     */
+    private static final long EARN_INTERVAL = 5 * 1000;
+    /**
+     * Longest retry delay in ms after repeated failures.
+     */
+    private static final long EARN_RETRY_MAX = 60 * 1000;
+    /**
+     * How long in ms an answer is awaited before the count is asked again.
+     */
+    private static final long EARN_ANSWER_WAIT = 30 * 1000;
     //循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 500;
     /**
@@ -47,6 +65,23 @@
      * count changes.
      */
     private int mStepSum;
+    /**
+     * The count sent with the earnings query that awaits its answer.
+     */
+    private int mQueryStep = NO_STEP;
+    /**
+     * The count that the user's today money belongs to; a query is due while it differs from
+     * mStepSum.
+     */
+    private int mEarnStep = NO_STEP;
+    /**
+     * No earnings query is sent before this time, measured by SystemClock.elapsedRealtime().
+     */
+    private long mNextQueryTime = 0;
+    /**
+     * The pause after the next failure; it doubles each time and a success resets it.
+     */
+    private long mRetryDelay = EARN_INTERVAL;
     private ISportStepInterface iSportStepInterface;
     private ServiceConnection mConnection;
     private EarnController earnController = new EarnController(new EarnController.EarnListener() {
@@ -54,12 +89,20 @@
         public void onApplySuccess(Integer resp) {
             if(AppConfig.getUser()!=null){
                 AppConfig.getUser().setTodayMoney(resp);
-            }
+                mEarnStep = mQueryStep;
+            }
+            mQueryStep = NO_STEP;
+            mRetryDelay = EARN_INTERVAL;
+            mNextQueryTime = SystemClock.elapsedRealtime() + EARN_INTERVAL;
         }
 
         @Override
         public void onApplyFailure(RestError error) {
-
+            // With no count on record the query stays due, and a later poll sends it again.
+            mQueryStep = NO_STEP;
+            mEarnStep = NO_STEP;
+            mNextQueryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, EARN_RETRY_MAX);
         }
     });
     protected Context context;
@@ -86,7 +129,8 @@
                     // The first reading is reported at once, whatever its value, before the
                     // polling loop starts.
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                  updateStepCount();
+                    updateStepCount();
+                    refreshEarn();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -108,18 +152,19 @@
                 case REFRESH_STEP_WHAT:
                     //每隔500毫秒获取一次计步数据刷新UI
                     if (null != iSportStepInterface) {
-                        // Starting from the previous sum means a RemoteException leaves step
-                        // unchanged, so nothing is posted for that poll.
-                        int step = mStepSum;
+                        // A RemoteException skips the rest of the poll, so nothing is posted or
+                        // queried for a count that was not read.
                         try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
+                            int step = iSportStepInterface.getCurrentTimeSportStep();
+                            if (mStepSum != step) {
+                                mStepSum = step;
+                                updateStepCount();
+                            }
+                            // Checked even when the count stands still, so that a login or a
+                            // failed query is followed up without a new step.
+                            refreshEarn();
                         } catch (RemoteException e) {
                             e.printStackTrace();
-                        }
-
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
                         }
                     }
                     // Rescheduled whether or not the interface is set, so polling stops only
@@ -136,7 +181,8 @@
      * the owner calls it at its onDestroy.
      */
     public void onDestroy() {
-        // Pending polls are removed before unbinding, so no further poll is queued.
+        // Pending polls are removed before unbinding, so no further poll is queued. Earnings
+        // retries are sent from the polls, so they end here too.
         mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
         context.unbindService(mConnection);
     }
@@ -144,10 +190,31 @@
     protected void updateStepCount() {
         EventBus.getDefault().post(new Event_Update(Event_Update.Update_NewUpdataStep, mStepSum));
         MLog.e("StepDcretor1","mStepSum="+mStepSum);
-        // The event is always posted, but the earnings query runs only while logged in.
-        if(AppConfig.isLogin())
+    }
+
+    /**
+     * Sends the current count to EarnController if the user's today money does not belong to it
+     * yet and the pause since the last query is over.
+     */
+    private void refreshEarn() {
+        if (!AppConfig.isLogin()) {
+            // The next login starts afresh, so its first poll sends a query at once.
+            mQueryStep = NO_STEP;
+            mEarnStep = NO_STEP;
+            mNextQueryTime = 0;
+            mRetryDelay = EARN_INTERVAL;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mEarnStep == mStepSum || now < mNextQueryTime) {
+            return;
+        }
+        // Set before the call, so that the callbacks always find the state of this query.
+        mQueryStep = mStepSum;
+        mNextQueryTime = now + EARN_ANSWER_WAIT;
         earnController.query(mStepSum);
     }
+
     public static boolean isSupportStepCountSensor(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor countSensor = sensorManager.getDefaultSensor(19);
